The purchasing case screen can change filters, but this view model cannot say how many are in force. The request builder works out which options are selected and keeps the result to itself, so any badge on the filter button has to repeat that work and guess about the price and discount bounds. Please let callers ask for the total number of active filters and for the number selected in one filter tab. A price range counts once, as does a discount range, whichever ends are filled. Requests must stay exactly as they are today.

The request builder already knows what is selected. For each of six option lists it walks the entries, collects the name of every one with isSelect into a JSONArray, and stores that array under the group's key if it is not empty. The result goes only into the request map. Nothing in that code offers a number to a screen that wants to show how many filters are in force.

A caller could take the six lists and count the flags itself, but it would have to know that all six matter and that they sit behind misleading accessor names, since getBrands returns sexList and its names go out as genderList. It would also need the price and discount bounds that submitFilter stores. A second copy of the rule in a screen can drift away from the request without anyone noticing.

So the count belongs in this class, and it should come from the same code that picks the names for the request. The cause of the gap is that the selection rule is written out inside the request builder six times, with only the list and the key differing. I want that rule in one place, selectedNames, which returns the JSONArray for a given list. The builder and the counts can then both call it.

I considered leaving the six loops alone and writing a separate counting loop. It would be a smaller change, but it would make a seventh copy of the rule, and a later adjustment to what counts as selected could reach the request and miss the badge. Another possibility is to build the whole request map and count its contents. That ties the number to key names, and it would need special handling for entries that are not option lists, so I prefer to ask the lists directly.

The builder needs one more small step, which is to store an array only when it has at least one name. putSelectedNames does that: it takes the map, the key and the list, and writes nothing when the array's length is 0. The present code also checks that the list itself is not empty before looping. That check becomes unnecessary, because an empty list produces an empty array and the key is left out anyway.

I keep the index loop with its upper limit taken once, instead of iterating over the list directly. The paging callback appends option groups to these same lists, and it hands its result on with postValue, so it probably can run off the main thread. An iterator could throw a ConcurrentModificationException if an append landed in the middle of a count, whereas the index loop behaves just as the request loops do now.

The total needs a rule for the bounds. Each selected option counts as one, because each is a separate choice the user can undo. A price range is a single choice even when both ends are filled, so it counts once if either minPrice or maxPrice is non-empty, and discounts follow the same rule. Counting every bound separately would make a range from 100 to 500 show as two filters, which would look wrong on a badge. Sort order does not count, since it narrows nothing.

Take a brand list with A selected, B not selected and C selected, one selected entry in the list behind getBrands, and a price range of "100" to "500". Today the option part of the map holds brandList with A and C and genderList with one name, and there is no number to ask for. With the new code the map holds the same two arrays, and getActiveFilterCount returns 4: two brands, one gender and one price range.

For the same state, getActiveCountAt gives 2 for tab 3, 1 for tab 1 and 0 for tab 2. As a second case, suppose nothing is selected and only maxDiscount is set, to "5". None of the six option keys is written, as now, the total is 1, and every tab reports 0. With nothing selected and all four bounds empty, the total is 0, so a screen can use that value to hide the badge.

The per-tab number goes through getItemsAt, so it follows the tab numbering that method already documents: 1 for the sex options, 2 for categories and 3 for brands. Tab 0 or any other value receives a new empty list there and therefore counts as 0, with no extra branch. Seasons, colours and sizes have no tab of their own, so they appear only in the total. The three tab counts can add up to less than the total even when no bound is set, and the comment on the total names the six groups so that this is not a surprise.

Duplicates deserve a thought, because the callback appends each group to its list without clearing it first. If a group arrives a second time, the list can hold two entries with the same name. Should both be selected, the request sends the name twice, and the count reports two. I leave that as it is. The count is meant to agree with what is sent, and removing duplicates only in the count would break that agreement, while removing them from the request would change what the server receives.

The counts describe the current state, not the list on screen. The request map is taken once when a paging flow is created, so a user can tick a brand and see the number rise while the list still shows the previous result. For a badge inside the filter UI that is the useful behaviour, because it responds to each tap. I state it in the class comment so that nobody reads the number as a description of the loaded goods.

Neither function is an override. This class serves the filter UI as a FilterDataSource, and putting the counts on that interface would oblige every other implementer to supply them, which is more than this need justifies. They are also plain functions, not a LiveData, because the isSelect flags live on the list items and can change without this class being told. A posted value would go stale, whereas a function gives the right answer whenever the screen asks.

A test should first pin the request: for each of the six groups, one selected and one unselected entry must produce the expected key with just the selected name, and no key when nothing is selected. This guards the pairing of lists and keys, which is the easiest thing to get wrong here. It should then check the total for a range with one end, a range with both ends and a mixture of options and bounds, together with tab values 0 to 4. Last, it should confirm that selecting a colour raises the total and leaves all three tab counts unchanged.

@@ -4,7 +4,8 @@
  * option groups from the first load are appended to six lists and posted through subscribeData. As
  * a FilterDataSource, the same lists, their selection flags and per-tab indexes serve the filter
  * UI. Since the map is built once per createPagingFlow call, filter or sort changes reach the
- * server only through a new flow.
+ * server only through a new flow. The active filter counts read the current state, so they can be
+ * ahead of the loaded list until that flow is created.
  */
 package com.quavovik.home.purchasing.cases
 
@@ -111,77 +112,36 @@
 
             // Only selected names are sent, in list order. For example, entries A (selected) and B
             // (not) give brandList ["A"], and with none selected the key is left out.
-            if (getTabs().size > 0) {
-                val brandArray = JSONArray()
-                for (i in 0 until getTabs().size) {
-                    if (getTabs()[i].isSelect) {
-                        brandArray.put(getTabs()[i].name)
-                    }
-                }
-                if (brandArray.length() > 0) {
-                    map["brandList"] = brandArray
-                }
-            }
-            if (getSeasons().size > 0) {
-                val categoryArray = JSONArray()
-                for (i in 0 until getSeasons().size) {
-                    if (getSeasons()[i].isSelect) {
-                        categoryArray.put(getSeasons()[i].name)
-                    }
-                }
-                if (categoryArray.length() > 0) {
-                    map["cateList"] = categoryArray
-                }
-            }
+            putSelectedNames(map, "brandList", getTabs())
+            putSelectedNames(map, "cateList", getSeasons())
             // getBrands returns sexList, so these names go out under genderList.
-            if (getBrands().size > 0) {
-                val categoryArray = JSONArray()
-                for (i in 0 until getBrands().size) {
-                    if (getBrands()[i].isSelect) {
-                        categoryArray.put(getBrands()[i].name)
-                    }
-                }
-                if (categoryArray.length() > 0) {
-                    map["genderList"] = categoryArray
-                }
-            }
-            if (getItems().size > 0) {
-                val seasonArray = JSONArray()
-                for (i in 0 until getItems().size) {
-                    if (getItems()[i].isSelect) {
-                        seasonArray.put(getItems()[i].name)
-                    }
-                }
-                if (seasonArray.length() > 0) {
-                    map["seasonList"] = seasonArray
-                }
-            }
-            if (getSexes().size > 0) {
-                val colorArray = JSONArray()
-                for (i in 0 until getSexes().size) {
-                    if (getSexes()[i].isSelect) {
-                        colorArray.put(getSexes()[i].name)
-                    }
-                }
-                if (colorArray.length() > 0) {
-                    map["colorList"] = colorArray
-                }
-            }
-            if (getCateList().size > 0) {
-                val sizeArray = JSONArray()
-                for (i in 0 until getCateList().size) {
-                    if (getCateList()[i].isSelect) {
-                        sizeArray.put(getCateList()[i].name)
-                    }
-                }
-                if (sizeArray.length() > 0) {
-                    map["sizeList"] = sizeArray
-                }
-            }
+            putSelectedNames(map, "genderList", getBrands())
+            putSelectedNames(map, "seasonList", getItems())
+            putSelectedNames(map, "colorList", getSexes())
+            putSelectedNames(map, "sizeList", getCateList())
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return map
+    }
+
+    // Names of the selected entries, in list order. The request and the active filter counts both
+    // use this, so they agree on what is selected.
+    private fun selectedNames(items: List<SearchListItemBean>): JSONArray {
+        val names = JSONArray()
+        for (i in 0 until items.size) {
+            if (items[i].isSelect) {
+                names.put(items[i].name)
+            }
+        }
+        return names
+    }
+
+    private fun putSelectedNames(map: HashMap<String, Any?>, key: String, items: List<SearchListItemBean>) {
+        val names = selectedNames(items)
+        if (names.length() > 0) {
+            map[key] = names
+        }
     }
 
     // The request map is taken once here. The callback appends each non-null group to its list
@@ -289,6 +249,22 @@
         this.minDiscount = minDisCount;
         this.maxDiscount = maxDisCount
     }
+    // Counts every selected brand, category, sex, season, color and size, plus one for a price
+    // range and one for a discount range when either of its bounds is set. Sorting is not counted.
+    fun getActiveFilterCount(): Int {
+        var count = 0
+        for (items in listOf(getTabs(), getSeasons(), getBrands(), getItems(), getSexes(), getCateList())) {
+            count += selectedNames(items).length()
+        }
+        if (!TextUtils.isEmpty(minPrice) || !TextUtils.isEmpty(maxPrice)) {
+            count++
+        }
+        if (!TextUtils.isEmpty(minDiscount) || !TextUtils.isEmpty(maxDiscount)) {
+            count++
+        }
+        return count
+    }
+
     // Tab 1 gives the sex options through getBrands, 2 the category options and 3 the brand
     // options. Tab 0 or any other value gets a new empty list, so edits to it touch no state.
     override fun getItemsAt(pageStep: Int): MutableList<SearchListItemBean> {
@@ -304,6 +280,11 @@
             }
         }
     }
+    // Number of selected options in one tab, numbered as in getItemsAt; 0 for any other value.
+    fun getActiveCountAt(pageStep: Int): Int {
+        return selectedNames(getItemsAt(pageStep)).length()
+    }
+
     fun getHasNext(): Boolean {
         return hasNext
     }
